The grid can only be read in one direction. convertToLatLon turns a pair of grid numbers into WGS84 longitude and latitude, but nothing takes a position in degrees and says which grid numbers it belongs to, so a GPS fix cannot be placed on the grid.

Please add a public convertFromLatLon that takes longitude then latitude in decimal degrees and gives back the nearest longitude and latitude grid numbers through two long arrays. Feeding it the output of convertToLatLon must return the numbers started from. Existing conversions must keep giving exactly the results they give today.

The class goes one way only. convertToLatLon takes _lLon and _lLat, scales them into units of 1/360000 degree, passes them to convertGeoToDmm, and ends up with longitude in dResult and latitude in dResult1. A caller who starts from degrees, which is what any positioning source delivers, has no counterpart to call and would have to rebuild the geometry elsewhere.

The grid part is easy to invert. Latitude is 100 * (119100.0 + _lLat * 0.03) and longitude is 100 * (450000.0 + _lLon * 0.045), so each is a base plus a fixed step. Without the factor of 100 these are arc seconds: 119100 is 33.0833 degrees, 450000 is 125 degrees. Undoing that is one subtraction and one division per axis.

The datum is what makes this more than arithmetic. geodeticToEcef fixes a and e2 to the Bessel ellipsoid, while ecefToGeodetic fixes them to WGS84 and adds -128.0, 481.0 and 664.0 to the incoming coordinates. Grid angles are therefore Bessel angles, and the degrees that come out are WGS84 angles. A proper inverse has to go from WGS84 to Cartesian, take the shift off, and solve for angles on Bessel.

A concrete input shows how much that matters. For _lLon = 0 and _lLat = 0 the present lines give 45000000 and 11910000, that is 125 and 33.0833 degrees on Bessel. After the shift I work the output out by hand as about 124.998 and 33.087 degrees. If I only undid the base and step on those values I would get roughly -147 and 392 rather than 0 and 0. A linear shortcut is a few hundred metres off, which is useless on a grid whose latitude step is under a metre.

Both halves of the geometry are already written, just with the wrong ellipsoid baked in for the return trip. I don't want to copy either method with other numbers in it, because two copies of the same formulas drift apart. Instead I give each one a private overload that takes its ellipsoid as parameters, and let the public signatures delegate with the values they use now. The new method then calls the same overloads with the ellipsoids swapped.

That means the numbers need one home. Today they are local variables inside each method, and the shift is written inline. I move them to private constants, so the forward path adds DATUM_SHIFT_X, DATUM_SHIFT_Y and DATUM_SHIFT_Z and the inverse subtracts the very same values. The grid bases and steps get the same treatment, since a mistyped 0.045 in only one direction would be a quiet and annoying bug.

One detail needs care because existing results must not move. The z coordinate is computed with 0.993325628, a rounded form of 1 - e2, and not with the expression itself. If the shared overload computed 1.0 - e2 instead, z would change by up to about 1.5 millimetres and every converted position with it. So the factor is a parameter: the Bessel call keeps passing the rounded literal, and the WGS84 call in the new method passes 1.0 - WGS84_E2, where there is no earlier result to protect.

The semi-minor axis is similar. ecefToGeodetic has b as the literal 6356752.314245179 for WGS84, and I keep passing exactly that. There is no Bessel b in those lines, so I derive it from a and e2 with sqrt. The lines below the shift keep the names xp, yp and zp, which simply become parameters, so they do the same arithmetic on the same values as before.

EASTING_OFFSET and NORTHING_OFFSET look like natural ingredients for the inverse, as they hold the same two base values scaled by 100. They are public and mutable, though, and the comment above them already warns that convertToLatLon ignores changes to them. If the inverse read them, someone assigning to a field would break the round trip in one direction only. I keep both directions on the private constants and reword that comment, because the conversion no longer holds literals and the statement should now cover both methods.

Height is the one thing the round trip loses. convertToLatLon passes 0.0 as the height and hands back only two angles, so the inverse has to assume something, and zero on WGS84 is the sensible choice. In the region around the grid's zero point the two surfaces are some tens of metres apart and their normals differ by about 5e-5 radian, which displaces the result by a few millimetres. The rounding in the z factor adds at most a similar amount.

Rounding to the nearest number absorbs that comfortably. A latitude step of 0.03 arc seconds is a little over 0.9 metres, and a longitude step of 0.045 is a bit more than a metre at these latitudes, so an error of millimetres is nowhere near half a step. A plain cast to long would be wrong here: a value that comes back as 99.998 would turn into 99, and negatives would be cut towards zero. So I use round, which needs one more static import beside the others.

For the zero example the new method takes about 124.998 and 33.087 at full precision, returns to Bessel angles within a hair of 125 and 33.0833, and rounds to 0 and 0. With _lLon = 200 and _lLat = 100 the forward scaling gives 45000900 and 11910300, and the inverse should land on 200 and 100 again. Positions west or south of the zero point yield negative numbers, which the forward formula accepts just as well, so I document that and do not reject them.

For the signature I follow the order convertToLatLon uses, longitude first, and write results into element 0 of caller-supplied arrays as the rest of the class does. I don't copy the constant return 0, as it carries no information and a new method has no callers expecting it. The existing public signatures keep their parameter lists, and the new overloads are private with longer lists, so existing calls still resolve to the same methods.

Tests should pin two things. The first is the round trip: for a spread of grid numbers including 0, large positive and negative ones, converting to degrees and back must return exactly the same longs, and a position nudged by well under half a step must still give the same pair. The second is that the forward side is untouched: outputs of convertToLatLon, geodeticToEcef and ecefToGeodetic for a few fixed inputs, recorded beforehand, should compare equal with no tolerance.

@@ -3,6 +3,7 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.round;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
@@ -14,22 +15,50 @@
     public static float SCALE_K = 3.75f; // 축척
     public static float SCALE_M = 3.0f;  // 축척
     /**
-     * convertToLatLon uses literals equal to these two offsets, so changing the fields does not
-     * change its results.
+     * convertToLatLon and convertFromLatLon work from the private grid constants below, which
+     * describe the same zero point, so changing these two fields does not change their results.
      */
     public static float EASTING_OFFSET = 45000000;
     public static float NORTHING_OFFSET = 11910000;
 
     public static final double PI_CONST = 3.141592653589793D;
 
+    // Grid zero point and step, in arc seconds on the Bessel ellipsoid
+    private static final double GRID_LAT_BASE = 119100.0;
+    private static final double GRID_LAT_STEP = 0.03;
+    private static final double GRID_LON_BASE = 450000.0;
+    private static final double GRID_LON_STEP = 0.045;
+
+    // Bessel ellipsoid
+    private static final double BESSEL_A = 6377397.155;           // length of semi-major axis of the ellipsoid (radius at equator)
+    private static final double BESSEL_E2 = 0.006674372227347433; // squared eccentricity of ellipsoid, where e2 = (a^2-b^2)/a^2
+    private static final double BESSEL_B = BESSEL_A * sqrt(1.0 - BESSEL_E2); // length of semi-minor axis of the ellipsoid (radius at the poles)
+    private static final double BESSEL_POLAR_FACTOR = 0.993325628; // 1 - e2 (rounded)
+
+    // WGS84 ellipsoid
+    private static final double WGS84_A = 6378137.00;
+    private static final double WGS84_E2 = 6.6943799901413165E-3;
+    private static final double WGS84_B = 6356752.314245179;
+
+    // Datum shift in metres, added when going from Bessel to WGS84 and subtracted on the way back
+    private static final double DATUM_SHIFT_X = -128.0;
+    private static final double DATUM_SHIFT_Y = 481.0;
+    private static final double DATUM_SHIFT_Z = 664.0;
+
     /**
      * Latitude and longitude are in radians. Results go into element 0 of each output array, which
      * must have length at least 1.
      */
     public static void geodeticToEcef(double[] outX, double[] outY, double[] outZ, double latitude, double longitude, double altitude) {
-        // Bessel ellipsoid
-        double a = 6377397.155;           // length of semi-major axis of the ellipsoid (radius at equator);
-        double e2 = 0.006674372227347433; // squared eccentricity of ellipsoid, where e2 = (a^2-b^2)/a^2
+        geodeticToEcef(outX, outY, outZ, latitude, longitude, altitude, BESSEL_A, BESSEL_E2, BESSEL_POLAR_FACTOR);
+    }
+
+    /**
+     * Same conversion on the ellipsoid given by a and e2. polarFactor is 1 - e2, passed separately
+     * because the Bessel conversion uses a rounded value.
+     */
+    private static void geodeticToEcef(double[] outX, double[] outY, double[] outZ, double latitude, double longitude, double altitude,
+                                       double a, double e2, double polarFactor) {
         // intermediate calculation
         // (prime vertical radius of curvature)
         double e = sqrt(e2);
@@ -42,8 +71,7 @@
         // calculate ECEF coordinates
         outX[0] = (r_n + altitude) * cph * clm;
         outY[0] = (r_n + altitude) * cph * slm;
-        // 0.993325628 = 1 - e2 (rounded)
-        outZ[0] = (r_n * 0.993325628 + altitude) * sph;
+        outZ[0] = (r_n * polarFactor + altitude) * sph;
     }
 
     /**
@@ -51,18 +79,19 @@
      * inputs. Angles come out in radians.
      */
     public static void ecefToGeodetic(double[] outLongitude, double[] outLatitude, double[] outAltitude, double x, double y, double z) {
+        ecefToGeodetic(outLongitude, outLatitude, outAltitude,
+                x + DATUM_SHIFT_X, y + DATUM_SHIFT_Y, z + DATUM_SHIFT_Z,
+                WGS84_A, WGS84_E2, WGS84_B);
+    }
+
+    /**
+     * Same conversion on the ellipsoid given by a, e2 and b. The coordinates must already be in
+     * that ellipsoid's datum; no shift is applied here.
+     */
+    private static void ecefToGeodetic(double[] outLongitude, double[] outLatitude, double[] outAltitude, double xp, double yp, double zp,
+                                       double a, double e2, double b) {
         double rp, rn;
-
-        // WGS84 ellipsoid
-        double a = 6378137.00;                                 // length of semi-major axis of the ellipsoid (radius at equator);
-        double e2 = 6.6943799901413165E-3; // squared eccentricity of ellipsoid, where e2 = (a^2-b^2)/a^2
-        double b = 6356752.314245179;                          // length of semi-minor axis of the ellipsoid (radius at the poles)
         double e = sqrt(e2);
-
-        // datum shift
-        double xp = x + -128.0;
-        double yp = y + 481.0;
-        double zp = z + 664.0;
 
         // Radius from coordinate line to height axis
         rp = sqrt(yp * yp + xp * xp);
@@ -139,8 +168,8 @@
 
         // Each step of _lLat adds 3 units and each step of _lLon adds 4.5, in 1/360000 degree;
         // zero input gives 11910000 and 45000000.
-        double lat = 100 * (119100.0 + _lLat * 0.03);
-        double lon = 100 * (450000.0 + _lLon * 0.045);
+        double lat = 100 * (GRID_LAT_BASE + _lLat * GRID_LAT_STEP);
+        double lon = 100 * (GRID_LON_BASE + _lLon * GRID_LON_STEP);
 
         convertGeoToDmm(lonDeg, latDeg, height, lat, lon, 0.0);
 
@@ -159,4 +188,37 @@
 
         return 0;
     }
+
+    /**
+     * Reverse of convertToLatLon. Takes WGS84 longitude and latitude in decimal degrees and writes
+     * the nearest grid numbers to element 0 of outLon and outLat. Positions west or south of the
+     * grid's zero point give negative numbers.
+     */
+    public static void convertFromLatLon(double longitude, double latitude, long[] outLon, long[] outLat) {
+        double[] x_ecef = new double[1];
+        double[] y_ecef = new double[1];
+        double[] z_ecef = new double[1];
+        double[] lon = new double[1];
+        double[] lat = new double[1];
+        double[] height = new double[1];
+
+        // degree to radian
+        double lonRad = longitude * (PI_CONST / 180);
+        double latRad = latitude * (PI_CONST / 180);
+
+        // WGS84 to Bessel; the height is not known here and is taken as 0, which moves the result
+        // by far less than one grid step
+        geodeticToEcef(x_ecef, y_ecef, z_ecef, latRad, lonRad, 0.0, WGS84_A, WGS84_E2, 1.0 - WGS84_E2);
+        ecefToGeodetic(lon, lat, height,
+                x_ecef[0] - DATUM_SHIFT_X, y_ecef[0] - DATUM_SHIFT_Y, z_ecef[0] - DATUM_SHIFT_Z,
+                BESSEL_A, BESSEL_E2, BESSEL_B);
+
+        // radian to arc second
+        double lonSec = lon[0] * 180 / PI_CONST * 3600;
+        double latSec = lat[0] * 180 / PI_CONST * 3600;
+
+        // arc second to nearest grid number
+        outLon[0] = round((lonSec - GRID_LON_BASE) / GRID_LON_STEP);
+        outLat[0] = round((latSec - GRID_LAT_BASE) / GRID_LAT_STEP);
+    }
 }
